Turning off weight reminders from a chat action only works for a single weekday. An action whose "day" entry names several days, as comma-separated text or as a list, should turn off all of them at once, ignoring spaces around the names. If any name is not recognised, nothing should be stored and the action should fail as it does today. When no active day is left, the stored reminder should also be disabled as a whole, which is currently decided before the day is cleared.

The "day" entry is turned into one string, and that whole string goes to `setActivatedByDay` as a single weekday. The value it returns is the one position in `activeWeekdays` that gets a 0. An entry that names two days therefore has no chance of working: the combined text is probably not a weekday that `setActivatedByDay` knows, so it returns null and the user gets `InconsistentData`. Someone who wants to stop reminders on Monday and Friday has to ask twice.

Clearing several days also makes it more likely that the week ends up empty, and there the present order of assignments matters. `isEnabled` is set from `isAnyDayEnabled()` while `weightPreferencesCopy2` still holds its old list, and the cleared list is assigned only on the next line. `isAnyDayEnabled()` probably reads `activeWeekdays`, so clearing the last active day leaves `isEnabled` true next to a list of zeros. Assigning `activeWeekdays` first and computing the flag afterwards fixes that for one day as well as for several.

I split the entry inside `disableWeightNotificationDay` and keep its signature, because `CoachChatViewModel` passes it a whole action and branches on the single response. Calling the function once per day would be the alternative, but each call would store its own result, so a bad second name would leave the first day already turned off. Looking up every day before the two weight copies are made avoids this: a null for any name returns `InconsistentData` before anything is changed for storage. The copy that goes back in the action is still taken after the lookups, so it relates to all named days just as it relates to one day today. `setActivatedByDay` probably marks the day active in the copy it is called on. It still has to be checked that a second call does not undo the first.

For parsing, a list converted with `toString()` reads like comma-separated text inside square brackets, so removing that pair and splitting on commas covers both forms. I trim each name, drop empty pieces and remove duplicates. If no name is left, as with an empty string, the original text goes to `setActivatedByDay` unchanged, so such an entry gets the answer it gets today instead of a success that clears nothing. A missing entry still throws at `!!` and ends in the catch. One small difference for a single day is that spaces around it no longer count. Words such as "and" are not separators; an entry like that is still looked up as one name.

Take the entry "monday, friday" with only those two days active, and assume that the week starts on Monday, so the positions are 0 and 4. Today the full text is looked up and probably yields `InconsistentData`. With the new lines the names are "monday" and "friday", positions 0 and 4 become 0, and `isEnabled` becomes false. For the entry "monday" with only Monday active, the stored list is all zeros both before and after, but `isEnabled` changes from true to false.

Tests should pin down the two-day entry in both text and list form, a mix of a valid and an unknown name that stores nothing, an empty entry, and the last active day being cleared. A single day with other days still active should give the same stored preferences as now.

@@ -1,8 +1,8 @@
 /*
- * Turns off the weight notification for one weekday named in a Gemini action and stores the
+ * Turns off the weight notification for the weekdays named in a Gemini action and stores the
  * changed weight preferences through the notification scheduler. The code works on copies of the
  * current user's notification preferences. One copy of the weight preferences goes back in the
- * returned action, and another has the day cleared and is passed to updateWeightNotification. A
+ * returned action, and another has the days cleared and is passed to updateWeightNotification. A
  * missing user or missing preferences returns InconsistentData, and other exceptions become error
  * Responses.
  */
@@ -28,21 +28,33 @@
       val notificationPrefericesCopy =
         user?.preferences?.notificationPreferences?.let { it.deepCopySerializable() }
       // A missing "day" entry throws here and ends in the catch below.
-      val weekDay = action.data?.get("day")!!.toString()
-      // The value setActivatedByDay returns is used as the position in activeWeekdays, and a null
-      // result returns InconsistentData.
-      val index = notificationPrefericesCopy?.weightNotificationPreferences?.setActivatedByDay(weekDay)
-        ?: return Response.Error(Failure.InconsistentData())
+      val dayEntry = action.data?.get("day")!!.toString()
+      // The entry holds one weekday or several separated by commas, and a list prints the same way
+      // inside square brackets. An entry without any name is looked up as it stands.
+      val weekDays = dayEntry
+        .removeSurrounding("[", "]")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(dayEntry) }
+      // Each value setActivatedByDay returns is used as a position in activeWeekdays. A null result
+      // for any of the days returns InconsistentData before anything is stored.
+      val indexes = weekDays.map { weekDay ->
+        notificationPrefericesCopy?.weightNotificationPreferences?.setActivatedByDay(weekDay)
+          ?: return Response.Error(Failure.InconsistentData())
+      }
       val weightPreferencesCopy = notificationPrefericesCopy?.weightNotificationPreferences?.deepCopySerializable()
         ?: return Response.Error(Failure.InconsistentData())
       val weightPreferencesCopy2 = notificationPrefericesCopy?.weightNotificationPreferences?.deepCopySerializable()
         ?: return Response.Error(Failure.InconsistentData())
       val activatedWeekDaysCopy = weightPreferencesCopy2.activeWeekdays.toMutableList()
-      // Writing 0 at that position marks the day inactive, and an index outside the list throws
+      // Writing 0 at a position marks that day inactive, and an index outside the list throws
       // into the catch.
-      activatedWeekDaysCopy.set(index, 0)
+      indexes.forEach { index -> activatedWeekDaysCopy.set(index, 0) }
+      // The cleared list is assigned first, so that isAnyDayEnabled is asked about the new week.
+      weightPreferencesCopy2.activeWeekdays = activatedWeekDaysCopy
       weightPreferencesCopy2.isEnabled = weightPreferencesCopy2.isAnyDayEnabled()
-      weightPreferencesCopy2.activeWeekdays = activatedWeekDaysCopy
       Log.d("DRALETO_ACTION", "NOTIFICATION SET " + weightPreferencesCopy2)
       val updatedAction = action.copy(
         weightNotificationPreferences = weightPreferencesCopy
